Calling Apm.setUserId or Apm.setUserNick before Apm.preStart does nothing today. There are no options yet, so the value is quietly thrown away. An app that learns who the user is early, for example from a saved login read in Application.onCreate before the APM setup task runs, ends up with reports that carry no user id or nick. Nothing warns about it.

A user id or nick given before preStart should be kept and used once preStart supplies the options. The same 128-character rule should apply to it as to values set later.

Both user setters split three ways on state. Once `started` is true, the value is checked against 128 characters, handed to `UserInfoProvider.instance` and published as an event. If not started but `options != null`, the value is folded into a rebuilt `ApmOptions` through `new ApmOptions.Builder(options)`. The third case has no branch. When `options` is still null, nothing happens at all. The program sets itself up from an init task that calls `Apm.preStart(options)` and then `Apm.start()`. Any code that runs earlier and sets a user id has its call silently dropped.

Custom keys do not have this problem, because before start they go to `CustomKeyValueStore`, which does not depend on options. User id and nick depend on options, so they need their own place to wait. I will hold them in static fields on `Apm` and fold them in once `preStart` has stored the options. After that they reach the context through the same path as a value set between preStart and start.

A plain `String pendingUserId` is not enough on its own. `setUserId(null)` is a legitimate call that clears the id, and the setters pass null straight into the builder today. So I pair each held value with a boolean, `hasPendingUserId` and `hasPendingUserNick`. A held null then means "clear" rather than "nothing held". The last call before preStart wins, because each call simply overwrites the held value.

Validation is the awkward part. The 128-character rule throws only when `CommonUtils.isDebuggable(options.getApplication())` is true, and before preStart there is no application to ask. One option is to reject oversized values at hold time. That would make debuggable builds silently drop a value they throw on today, once options exist. So I hold the value unchecked and apply the identical rule when it is folded in. A debuggable app gets the same `IllegalArgumentException` with the same message, "userId is longer than 128 char" or "userNick is longer than 128 char". A release app drops the value, just as the setters do after preStart.

I fold the held values in a private helper, `applyPendingUserInfo`, which `preStart` calls after the `AliHaAdapter` pre-start try block. Putting it last means a throw from an oversized value in a debuggable app cannot stop the adapter's pre-start or the storing of options. The helper copies both held values into locals and clears all four fields before checking anything. A throw for the id therefore does not leave a nick waiting to be applied by some later preStart. Each value is then folded with the same `new ApmOptions.Builder(options)` call the setters use.

Precedence needs a decision. If the `ApmOptions` passed to preStart already carry a user id and a different one was set earlier, the held value is applied on top. An explicit setter call is the more specific request. A call made after preStart would override the options the same way, so applying it on top keeps the two orders consistent. A held null therefore clears an id that came in the options. I accept that, since it is exactly what that call would do after preStart.

State interactions look safe. A value is held only when not started and `options` is null. A successful start cannot have happened with null options, because the start comment says `ApmContext.initialize` returns null without options and the flag is reset. So nothing can be held while started, and the `if(!started.get())` guard in preStart never strands a held value. A second preStart finds the fields already cleared and does not reapply old values. The started and options-present branches of both setters stay exactly as they are.

Take `setUserId("u42")` followed by `preStart(opts)` where `opts` has no user id. Today the first call hits neither branch and is lost, and the context is built without a user id. With the change the id is held, preStart rebuilds `options` with `setUserId("u42")`, and `start()` initializes the context from options that contain it.

Now take a 200-character nick set before preStart in a debuggable app. Today it is dropped without a sound. With the change, preStart first runs the adapter pre-start and stores the options, then throws "userNick is longer than 128 char". In a non-debuggable app the nick is dropped and preStart returns normally.

The class header comment states what happens before start, so it needs a sentence about values held before preStart. The new fields get a short comment explaining the flag-plus-value pairing.

A test should pin down five things:
- A held id and nick both appear in the options after preStart.
- A held null clears an id present in the passed options.
- An oversized held value throws only in a debuggable app.
- A second preStart does not reapply anything.
- Setter calls between preStart and start still fold in directly.

@@ -3,7 +3,8 @@
  * ApmContext. preStart stores the options, and start initializes the default ApmContext from them.
  * The started flag decides each setter's path: once started, values are published as events
  * through the context's Publisher. Before that, custom keys go to CustomKeyValueStore, and user id
- * or nick are folded into the stored options so the context reads them when it is built.
+ * or nick are folded into the stored options so the context reads them when it is built. A user id
+ * or nick set before preStart is held until preStart supplies the options and is folded in then.
  */
 package com.aliyun.emas.apm;
 
@@ -31,6 +32,14 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static ApmOptions options;
+    /**
+     * User id and nick set before preStart. A held null is a real request to clear the field, so
+     * separate flags record whether anything is held.
+     */
+    private static boolean hasPendingUserId = false;
+    private static String pendingUserId;
+    private static boolean hasPendingUserNick = false;
+    private static String pendingUserNick;
 
     public static void preStart(@NonNull ApmOptions apmOptions) {
         // Ignored after a successful start, because the context has already been built from the
@@ -45,6 +54,42 @@
             } catch (Throwable ignored) {
             }
 
+            applyPendingUserInfo();
+        }
+    }
+
+    /**
+     * Folds a user id or nick set before preStart into the new options, with the same
+     * 128-character rule as the setters: a debuggable app throws, otherwise the value is dropped.
+     */
+    private static void applyPendingUserInfo() {
+        boolean applyUserId = hasPendingUserId;
+        String userId = pendingUserId;
+        boolean applyUserNick = hasPendingUserNick;
+        String userNick = pendingUserNick;
+        hasPendingUserId = false;
+        pendingUserId = null;
+        hasPendingUserNick = false;
+        pendingUserNick = null;
+
+        if(applyUserId) {
+            if(!TextUtils.isEmpty(userId) && userId.length() > 128) {
+                if(CommonUtils.isDebuggable(options.getApplication())) {
+                    throw new IllegalArgumentException("userId is longer than 128 char");
+                }
+            } else {
+                options = (new ApmOptions.Builder(options)).setUserId(userId).build();
+            }
+        }
+
+        if(applyUserNick) {
+            if(!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
+                if(CommonUtils.isDebuggable(options.getApplication())) {
+                    throw new IllegalArgumentException("userNick is longer than 128 char");
+                }
+            } else {
+                options = (new ApmOptions.Builder(options)).setUserNick(userNick).build();
+            }
         }
     }
 
@@ -95,6 +140,10 @@
             } else {
                 options = (new ApmOptions.Builder(options)).setUserId(userId).build();
             }
+        } else {
+            // No options to fold into yet; preStart applies the held value.
+            hasPendingUserId = true;
+            pendingUserId = userId;
         }
 
     }
@@ -121,6 +170,10 @@
             } else {
                 options = (new ApmOptions.Builder(options)).setUserNick(userNick).build();
             }
+        } else {
+            // No options to fold into yet; preStart applies the held value.
+            hasPendingUserNick = true;
+            pendingUserNick = userNick;
         }
 
     }
